The image cache can get stuck. If a cached image file is damaged or was saved from a cut-off response, it is kept forever. Every later request returns null without ever downloading again. Downloads can also hang on a dead connection because they have no time limit. A redirect from http to https is treated as a failure. On errors, streams and connections are left open. Two threads fetching the same URL write into the same temporary file. Downloads should be dependable, and a broken cache entry should recover by itself on the next request.

Right now `loadImage` treats the cache as valid whenever the file named by the URL's MD5 exists. It decodes that file and returns whatever `decode` gives. If the decode yields null, the caller gets null. The next call finds the same file again and gets null again. `fetch` behaves the same way: it only downloads when the file is absent. So once a bad file sits in the cache, no code path ever replaces it. The image for that URL stays broken until someone clears the cache directory by hand.

The way a bad file gets there is mostly `download`. It copies the body into the `.tmp` file and renames it to the final name as soon as `in.read` returns -1. That is also what a connection that closes early looks like when no exception is thrown. Suppose a server announces 50000 bytes and the socket closes after 30000. The loop ends normally, `tmp.renameTo(file)` runs, and a 30000-byte file is cached for good. Depending on the format it may decode to a half-grey picture or to null. Neither ever recovers. A 200 response whose body is an error page is cached the same way.

Other parts of `download` are fragile too. The connection gets no connect or read timeout. A stalled server can block the single worker thread without limit, and every queued image waits behind it. If anything throws inside the copy loop, `in` and `out` are never closed, because the `close` calls come only after the loop. On success the connection is never disconnected. The temporary file name is fixed as the final path plus `.tmp`. A worker task and a caller off the main thread that fetch the same URL at the same time therefore write into one file together. Finally, `HttpURLConnection` follows redirects only within one protocol. A URL that answers 301 with an https Location ends in the `!= HTTP_OK` branch, so it never produces an image and is retried in vain on every request.

I want the cache to correct itself and the download step to be strict about what it accepts. Those are the two halves of this work, and they support each other. A strict download keeps most bad files out, and self-repair handles the files that already exist or slip through.

For self-repair, the miss check in `loadImage` becomes "exists and decodes". When the cached file exists but `decode` returns null, I delete it and fall through to the normal miss path. On the main thread that means returning null and queueing the worker. Off the main thread it means downloading on the spot. `fetch` gets the mirror rule: if the freshly downloaded or already-present file fails to decode, the file is deleted and null is returned. The next request then starts clean. Callers keep the same contract. They get null or a bitmap back, and the callback still fires with null on failure.

I considered marking bad URLs so they are not retried. But that would be a new persisted state next to a cache format that other code may rely on. A URL that really serves a non-image will now be downloaded again on each request instead of being remembered as broken. I accept that, because the current behaviour of remembering it forever also hides images whose server has since been fixed.

For the download itself, I move connection setup into a helper that sets a connect and read timeout. It also turns off automatic redirects and follows 301, 302, 303, 307 and 308 itself, resolving `Location` against the current URL. That covers the http-to-https case. A bounded loop stops it from chasing a redirect cycle. The loop runs from 0 to `MAX_REDIRECTS` inclusive, so with the value 5 it makes at most six requests and follows at most five redirects. If the code is not 200 and not a redirect with a `Location`, the helper returns null, which matches today's "give up on non-OK". If `getResponseCode` throws, the connection is disconnected before the exception propagates to the existing `IOException` handler in `download`.

I could have kept `setInstanceFollowRedirects` at its default and only handled the cross-protocol case. That would leave two different redirect paths with different limits. Doing all of it in one loop is simpler to reason about.

The copy loop now counts bytes. After the output stream is closed, the count is compared with `getContentLength()`. When the server announced a length (a value of 0 or more) and the count differs, the body is treated as truncated and never renamed into place. An unknown length (-1) is accepted as before. On Android a transparently gunzipped response probably reports -1 too, so compressed images are not rejected by mistake. In the 50000/30000 example above, nothing is cached now. `fetch` sees no file and returns null, the callback receives null, and the next request tries again. The http URL that redirects to https now lands on the 200 response after one extra round trip and is cached normally.

Stream and connection cleanup moves into a `finally` block. It closes `out` and `in` quietly, disconnects the connection, and deletes the temporary file unless the rename succeeded. I null out `tmp` after a successful `renameTo` so that the delete does not touch the final file. A failed rename now leaves no stray temp file either. The existing `catch` still prints the stack trace. Its explicit `tmp.delete()` becomes unnecessary because `finally` covers every exit, including the early return for a length mismatch. Closing quietly needs `java.io.Closeable`, which is the only new import.

The temporary file is now created with `File.createTempFile` in the cache directory, using the target's name as prefix. Each concurrent download therefore owns its own file. The MD5 name is far longer than the three-character minimum prefix. Since the directory is created with `mkdirs` just before, `createTempFile` has somewhere to create the file. Rename stays the last step, so the main thread still never sees a partial file under the final name.

There is one race worth noting. The main thread could fail to decode an old damaged file at the moment the worker renames a good one over it, and then delete the good one. The worst outcome is one extra download for that URL, so I do not add locking around the file for it. The earlier re-check in `fetch` for files written by a previous queued task still applies. If that file decodes, no download happens.

The comments at the top of the class and on `loadImage` and `fetch` currently say the image is downloaded only when the file is absent. They need to mention that an undecodable file counts as absent and is replaced. The `download` comment keeps its point about never exposing half a file.

A test should pin down several behaviours. A cache file containing junk bytes yields a fresh download on the next `loadImage` off the main thread, and the file is replaced. A response whose body is shorter than its Content-Length leaves no file and no `.tmp` leftovers in the directory. A 301 from http to https ends in a cached image. A chain longer than five redirects gives null without caching anything. An unreachable host returns within the timeout instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Maps an image URL to a cache file named by Utils.MD5, decodes it with the set sample size and
- * width cap, and downloads it when it is absent. Main-thread misses are queued on a single worker,
+ * width cap, and downloads it when it is absent or cannot be decoded (such a file is deleted first).
+ * Downloads use timeouts, follow redirects across http and https, and never cache a body shorter
+ * than its Content-Length. Main-thread misses are queued on a single worker,
  * so downloads run one at a time. Each result is posted through a main-looper Handler to the
  * callback. stopThread and the submitting block hold the same lock, so the shutdown check and the
  * submit happen together.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 
 /**
  * 图片异步加载：图片缓存在 Utils.DIR_CACHE_IMAGE 目录 (文件名为 URL 的 MD5)。
+ * 无法解码的缓存文件视为没有缓存，会被删除并重新下载。
  * loadImage 有缓存时直接返回图片；在主线程调用且没有缓存时返回 null，并由工作线程下载，
  * 下载完成后在主线程回调 CallBack.loaded(url, bitmap) (失败时 bitmap 为 null)；
  * 在其他线程调用时当场下载并返回图片。
@@ -40,6 +44,12 @@
 	private int maxWidth;
 	/** 解码时的采样率 (BitmapFactory.Options.inSampleSize) */
 	private int sampleSize;
+	/** 连接超时 (毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时 (毫秒) */
+	private static final int READ_TIMEOUT = 20000;
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 	private CallBack callBack;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** 一个工作线程按顺序下载，空闲 30 秒后自行结束 */
@@ -62,7 +72,13 @@
 		}
 		final File file = new File(Utils.DIR_CACHE_IMAGE, Utils.MD5(url));
 		if (file.exists()) {
-			return decode(file);
+			Bitmap cached = decode(file);
+			if (cached != null) {
+				return cached;
+			}
+			// A cache file that cannot be decoded is dropped, so the miss path below fetches the
+			// image again instead of returning null for this URL forever.
+			file.delete();
 		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			return fetch(url, file);
@@ -100,14 +116,23 @@
 		worker.shutdown();
 	}
 
-	/** 没有缓存时下载, 返回缓存中的图片 (下载失败时为 null) */
+	/** 没有缓存时下载, 返回缓存中的图片 (下载或解码失败时为 null，无法解码的文件会被删除) */
 	private Bitmap fetch(String url, File file) {
 		// Checked again because an earlier queued task for the same URL may already have written
 		// the file.
 		if (!file.exists()) {
 			download(url, file);
 		}
-		return file.exists() ? decode(file) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bm = decode(file);
+		if (bm == null) {
+			// The body is not a usable image (for example an error page sent with 200); it is not
+			// kept, so the next request downloads again.
+			file.delete();
+		}
+		return bm;
 	}
 
 	private Bitmap decode(File file) {
@@ -124,29 +149,93 @@
 
 	/** 先写入临时文件，完整后再改名，主线程不会读到半个文件 */
 	private void download(String url, File file) {
-		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File tmp = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+			conn = open(url);
+			if (conn == null) {
 				return;
 			}
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			// Each download writes its own temporary file, so a worker task and a call from another
+			// thread for the same URL never write into one file together.
+			tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				// The connection ended early without an exception; a truncated body is not cached.
+				return;
+			}
 			// The file appears under its final name only after the whole body is written.
-			tmp.renameTo(file);
+			if (tmp.renameTo(file)) {
+				tmp = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Drops a partial temporary file, so the next request starts over.
-			tmp.delete();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Drops a partial or unused temporary file, so the next request starts over.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** 打开连接并跟随重定向 (包括 http 与 https 之间的跳转)，最终响应不是 200 时返回 null */
+	private HttpURLConnection open(String url) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!redirect || location == null) {
+				return null;
+			}
+			target = new URL(target, location);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more to do; the download has already finished or failed.
+			}
 		}
 	}
 }
